While a test lets the phone's time pass, only wall-clock alarms go off. Alarms the app sets against elapsed realtime stay scheduled and never fire, even though main-looper time moves past their trigger time. Tests that depend on such a timer cannot check it. Elapsed-realtime alarms should go off in order with the wall-clock ones, as the phone's time reaches them.

Today `runTo` looks at the scheduled alarms and skips every alarm whose type is not `RTC` or `RTC_WAKEUP`. For the wall-clock alarms it stores the `ahead` value that was in force when it first saw the alarm, and adds that to the trigger time. This turns the host-based trigger into phone time. It then moves to the earliest one, fires it and idles the main looper. An `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` alarm is passed over by the `continue`. `moveTo` does advance the main looper with `idleFor`, so the shadowed `SystemClock.elapsedRealtime()` moves forward by exactly as much as the phone's clock. The elapsed alarm's moment arrives, but nothing fires it.

An elapsed alarm does not depend on the time-zone trick at all. Its trigger is measured against `SystemClock.elapsedRealtime()`, and that clock moves one for one with the phone's time. So its place on the phone's timeline is the phone's current time, `System.currentTimeMillis() + ahead`, plus the remaining distance `getTriggerAtMs() - SystemClock.elapsedRealtime()`. I compute this afresh on every pass instead of storing it in `aheadWhenSet`, because that map exists only to remember which wall clock an RTC alarm was set by. I considered firing elapsed alarms in a separate sweep after reaching the target. That would break the ordering between the two kinds, and a wall-clock alarm that reschedules an elapsed one or the reverse would then come out wrong. Putting both kinds in the same earliest-first choice keeps the one loop.

Take a phone at host time 1,000,000 ms with `ahead` at 0, `elapsedRealtime()` at 100,000, and an elapsed alarm triggering at 160,000. It lands at phone time 1,060,000. If the target is later than that, the loop now moves the clock to 1,060,000, fires the alarm and idles, then goes on. Under the present lines the alarm is skipped, the clock jumps straight to the target, and the alarm is still pending afterwards. An elapsed alarm already overdue gets an `at` before the phone's now. `moveTo` returns at once because `by <= 0`, and the alarm fires without moving time, as an overdue RTC alarm does today.

The repeat bookkeeping after `fireAlarm` copies the due alarm's stored `ahead` onto its rescheduled successor. For an elapsed alarm nothing is stored, so that copy would put a null into the map. I guard the bookkeeping so it only runs when the fired alarm has an entry. The rescheduled elapsed alarm then simply gets its position computed again on the next pass. Alarm types other than the four still fall through to `continue`, so behaviour for RTC alarms is unchanged. The class comment needs widening, since it speaks only of wall-clock alarms. I also need the `android.os.SystemClock` import.

A test should pin down three things. An elapsed alarm set for a minute ahead fires during a `runTo` that crosses it. It fires in the right order against an RTC alarm on either side of it. A repeating elapsed alarm fires once per interval over a longer run.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 import java.util.IdentityHashMap;
@@ -21,7 +22,8 @@
  * cannot move, so the phone's time runs ahead of it through the time zone: Calendar shows the
  * phone's date and hour. The wall-clock alarms the app set go off in their order as the phone's
  * time reaches them (each read with the clock it was set by); Robolectric keeps alarms but never
- * fires them. Main-looper time passes along.
+ * fires them. Main-looper time passes along, and the elapsed-realtime alarms go off in the same
+ * order as that time reaches them.
  */
 public final class HostClock {
 
@@ -61,13 +63,18 @@
             ShadowAlarmManager.ScheduledAlarm due = null;
             long dueAt = Long.MAX_VALUE;
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if (alarm.getType() != AlarmManager.RTC && alarm.getType() != AlarmManager.RTC_WAKEUP) {
+                long at;
+                if (alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP) {
+                    if (!aheadWhenSet.containsKey(alarm)) {
+                        aheadWhenSet.put(alarm, ahead);
+                    }
+                    at = alarm.getTriggerAtMs() + aheadWhenSet.get(alarm);
+                } else if (alarm.getType() == AlarmManager.ELAPSED_REALTIME
+                        || alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+                    at = System.currentTimeMillis() + ahead + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+                } else {
                     continue;
                 }
-                if (!aheadWhenSet.containsKey(alarm)) {
-                    aheadWhenSet.put(alarm, ahead);
-                }
-                long at = alarm.getTriggerAtMs() + aheadWhenSet.get(alarm);
                 if (at < dueAt) {
                     due = alarm;
                     dueAt = at;
@@ -79,9 +86,11 @@
             }
             moveTo(dueAt);
             shadowOf(alarms).fireAlarm(due);
-            for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-                if (alarm.operation == due.operation && alarm.getTriggerAtMs() == due.getTriggerAtMs() + due.getIntervalMs()) {
-                    aheadWhenSet.put(alarm, aheadWhenSet.get(due));
+            if (aheadWhenSet.containsKey(due)) {
+                for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+                    if (alarm.operation == due.operation && alarm.getTriggerAtMs() == due.getTriggerAtMs() + due.getIntervalMs()) {
+                        aheadWhenSet.put(alarm, aheadWhenSet.get(due));
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
